In the resident chat list, the long-press selection is tied to a row number, not to a chat. When a live update moves or removes rows, the selection can end up on a neighbouring chat, and returning from a conversation can clear the unread mark of the wrong one.

Please make the selected or opened chat stay the same chat through single-chat updates, pushed removals and leaving a chat. A highlighted chat should also stay selected, and keep its unread mark, when the user leaves the screen and returns. Selection across a full refresh is out of scope.

The list keeps its selection in selectedPosition, a plain index into chatList. The same field serves two purposes, because it marks the row that was long-pressed as well as the row that was opened. An index is only a good reference while the rows stand still, and here they do not: single-chat updates, String events on EventBus and the exit confirmation each change chatList in place.

deletePushNotificationChat shows the problem most plainly. It calls removeAt(indexToBeRemoved), notifies the adapter and saves, but it never touches selectedPosition. Suppose the list holds A, B, C and D, C is highlighted, and selectedPosition is 2. If A is removed by an event, the list becomes B, C, D, and selectedPosition still says 2, which is now D. C still carries isItemSelected, so the highlight and the index disagree. With the new lines C is remembered before the removal and found again at index 1, so both agree.

The single-chat observer has a second form of the same fault. An update probably replaces the old row object with a freshly built one and then sorts by date, so the index goes stale and the new object also lacks the highlight. Restoring the index alone is therefore not enough; the isItemSelected flag has to be carried over to the new object as well.

The opened chat suffers in onResume. That method clears isHaveUnread on whatever row sits at selectedPosition. Take A, B and C with C opened from index 2. If an update for C moves it to the top before onResume runs, the order is C, A, B and index 2 is now B. Today B loses its unread mark and C keeps one that the user has just dealt with. With the new lines the index has moved to 0 along with C, so C is the row that gets cleared and B is left alone.

onResume also treats a highlighted row as if it had been opened. If the user long-presses an unread chat, leaves the app and comes back, the unread mark disappears although the conversation was never opened. The index then drops to -1 while isItemSelected stays true, so the row looks selected but the fragment has forgotten it. A tap on a highlighted row probably only deselects it, so an opened row should not normally carry the flag, and isItemSelected can tell the two cases apart. When it is set, onResume can return early and keep both the selection and the unread mark.

I considered adjusting the index arithmetically at each place, for example subtracting one when a row above is removed. That works for a plain removal, but not for a replacement followed by a sort. I also considered storing a chat id in place of the index. selectedPosition is a public var, though, and row positions are what the adapter notifications need, so I prefer to leave it as it is and correct it after each change. Reading the selected Chat before a change and looking up its id afterwards covers every kind of move with one small helper.

The helper needs clear answers at the edges. getOrNull returns null for -1 and for an index past the end, and in both cases the helper sets selectedPosition to -1. If the chat is no longer in the list, indexOfFirst also gives -1, so a removed chat drops its selection without a separate check. The adapter is only notified when the highlight actually has to be put back on a new object, because rows that merely moved already carry it.

The exit observer currently sets selectedPosition to -1 after any successful removal. That is right when the exited chat was the selected one, and the helper gives the same result there. If the user has highlighted another chat while the request was running, that selection should survive, so this place uses the same pair of steps. Its KDoc says that it clears the selection, and the file header says that onResume clears it, so both comments have to change too.

In the two places that save the list, I restore after saveArrayToDBAsync, since the highlight is screen state and the save has no need of it. Whether isItemSelected is stored at all still has to be checked in the Chat model, but this order does not depend on the answer. The callers that build fragments with newInstance(1) and newInstance(2), and the staff screen that calls onContentLoadStart, need no change.

A test should pin down the index and the flag together. The useful cases are a removal above the selected row, a removal of the selected row itself, and a replacement of the selected chat that lands at another index. For onResume, one case should open an unread chat, move it and expect only that chat to be cleared, and another should highlight an unread chat and expect the highlight, the index and the unread mark all to remain.

@@ -6,7 +6,8 @@
  * is the shared state behind ChatAdapter, so every change to it is followed by an adapter notify
  * call. Single-chat updates from the view model, chat ids sent as String events on EventBus, and
  * the exit-chat confirmation each edit chatList in place and save it back to the database.
- * selectedPosition tracks the row that was long-pressed or opened, and onResume clears it.
+ * selectedPosition tracks the row that was long-pressed or opened. It follows its chat when these
+ * single-chat changes move rows, and onResume clears it unless the row is still highlighted.
  */
 package com.garlero.riseliving.ui.resident.messages.chats
 
@@ -167,6 +168,9 @@
                     val count = response.chatListData?.count?.toInt() ?: 0
                     val list = response.chatListData?.results
 
+                    // Remembered before any row moves, so the selection can follow its chat.
+                    val selectedChat = chatList.getOrNull(selectedPosition)
+
                     var foundPosition = -1
                     var isFound = false
 
@@ -232,6 +236,7 @@
                     }
                     // Saves the whole list after every Success, including when nothing changed.
                     dbHelper.saveArrayToDBAsync(chatList)
+                    restoreSelection(selectedChat)
                 }
 
                 else -> {}
@@ -364,11 +369,34 @@
             }
         }
         if (indexToBeRemoved >= 0) {
+            val selectedChat = chatList.getOrNull(selectedPosition)
             chatList.removeAt(indexToBeRemoved)
             // Called on the main thread, so the adapter is told in the same step as the list
             // changes.
             recyclerViewAdapter?.notifyItemRemoved(indexToBeRemoved)
             dbHelper.saveArrayToDBAsync(chatList)
+            restoreSelection(selectedChat)
+        }
+    }
+
+    /**
+     * Points selectedPosition at the chat that was selected or opened before chatList changed, or
+     * sets it to -1 when there was none or that chat has left the list. The chat is found by id,
+     * because an update can replace its row with a new object.
+     */
+    private fun restoreSelection(selectedChat: Chat?) {
+        selectedPosition = if (selectedChat == null) {
+            -1
+        } else {
+            chatList.indexOfFirst { it.id == selectedChat.id }
+        }
+
+        // A replaced row starts without the highlight, so it is carried over from the old one.
+        // An opened row was never highlighted and only has its position updated.
+        if (selectedChat != null && selectedPosition >= 0 && selectedChat.isItemSelected
+            && !chatList[selectedPosition].isItemSelected) {
+            chatList[selectedPosition].isItemSelected = true
+            recyclerViewAdapter?.notifyItemChanged(selectedPosition)
         }
     }
 
@@ -572,8 +600,8 @@
 
     /**
      * Removes the exited chat by the id in the response rather than the tapped position, so rows
-     * that moved in the meantime are not hit. It then clears the selection and updates the empty
-     * state.
+     * that moved in the meantime are not hit. The selection is cleared if it was on that chat and
+     * otherwise stays on its own chat. The empty state is updated last.
      */
     private val exitChatObserver = Observer<ExitChatResponse> { response ->
         fragmentPeopleBinding?.progressBar?.invisible()
@@ -582,9 +610,10 @@
                 it.id == response.chatId
             }
             if (position >= 0) {
+                val selectedChat = chatList.getOrNull(selectedPosition)
                 chatList.removeAt(position)
                 recyclerViewAdapter?.notifyItemRemoved(position)
-                selectedPosition = -1
+                restoreSelection(selectedChat)
                 setNoResult(chatList.size)
             }
         }else{
@@ -769,13 +798,15 @@
 
     override fun onResume() {
         super.onResume()
-        if (selectedPosition >= 0 && chatList.size>0){
-            // On return from a chat, its unread flag is cleared locally, and the selection resets
-            // whether or not a chat was opened.
-            if(selectedPosition in 0 until chatList.size && chatList[selectedPosition].isHaveUnread){
-                chatList[selectedPosition].isHaveUnread=false
-                recyclerViewAdapter?.notifyItemChanged(selectedPosition)
-            }
+        val selectedChat = chatList.getOrNull(selectedPosition)
+        // A highlighted row was long-pressed and not opened, so it stays selected and unread.
+        if (selectedChat != null && selectedChat.isItemSelected) {
+            return
+        }
+        // On return from a chat, its unread flag is cleared locally, and the position resets.
+        if (selectedChat != null && selectedChat.isHaveUnread) {
+            selectedChat.isHaveUnread = false
+            recyclerViewAdapter?.notifyItemChanged(selectedPosition)
         }
         selectedPosition = -1
 
